When another app asks for audio focus with ducking allowed, such as a navigation prompt or a notification sound, the series preview keeps playing at full volume over it. The focus listener reacts only to a transient loss, a permanent loss and a gain, and knowingly ignores the ducking case. The preview should lower its volume while the other sound plays, keep playing, and go back to full volume when focus returns. It should also never be left quiet once focus is lost for good or the player is torn down.

Today onAudioFocusChange acts on three values. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player. AUDIOFOCUS_GAIN resumes a paused one. AUDIOFOCUS_LOSS pauses without any automatic resume. The comment above these branches says outright that other changes, including transient loss with ducking, leave playback as it is. So when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, the preview carries on at full volume over the other app's audio. That is the missing piece. The listener already receives that event and just does nothing with it.

The platform's own advice for this case is to keep playing at a reduced volume rather than pausing. SimpleExoPlayer offers setVolume for this, and ExoPlayer is already the library in use here. I considered treating a duckable loss like a plain transient loss and pausing. The existing branches suggest that shape, but it would stop a video preview for a half-second chime, which is worse than the current behaviour. Lowering the volume is the smallest change that gives the expected result. I pick a fixed DUCK_VOLUME of 0.2f as a private constant beside the other audio fields.

Lowering the volume means something has to raise it again, so I keep a flag, isDucked, next to the audio manager field. A duckable loss sets the flag and, if a player exists, applies DUCK_VOLUME. A small helper, restoreFullVolume, does nothing unless the flag is set. When it is set, it clears the flag and puts the player back to 1f. I call the helper on AUDIOFOCUS_GAIN, before the existing resume check, so the resume logic is unchanged. I also call it on AUDIOFOCUS_LOSS. After a permanent loss no gain will follow, and without the reset a later tap on the play icon would call setPlayWhenReady(true) on a player that is still at 0.2.

releasePlayer calls abandonAudioFocus, and after that no focus callback will ever lift the duck for this player. A player built later by initializePlayer, whether on the next lifecycle start, after the preview ends or in the error retry, is a fresh instance at its default volume. It asks for focus again when it reaches READY. So the right thing is to clear isDucked right after focus is abandoned. That way the flag never claims a duck that no longer exists. I don't apply the flag inside initializePlayer, because the reset in releasePlayer means the flag is always false by the time a new player is made.

Take a preview playing at volume 1 when a duckable loss arrives. Under the present lines nothing happens: the volume stays 1 and playWhenReady stays true. Under the new lines the volume drops to 0.2 and isDucked becomes true, and playback continues. When AUDIOFOCUS_GAIN follows, restoreFullVolume sets the volume to 1 and clears the flag. playWhenReady is already true, so the resume branch changes nothing. In a second case, a duckable loss is followed by a permanent loss. The volume returns to 1, the player pauses, and a later play tap resumes it at full volume.

There are a few edge cases. A duckable loss cannot arrive while player is null, for example between an ended preview and the next tap, because releasePlayer has already abandoned focus by then. A plain transient loss that comes while ducked pauses playback and leaves the volume low. The gain that ends it restores full volume and resumes, which is what the user would expect. Changes the listener still ignores, such as other gain variants, behave as before.

On API 26 and later the focus request is built with AudioFocusRequest and does not ask to pause when ducked. The system probably ducks the stream there by itself and may not deliver the duckable loss to the listener at all. In practice the new branch matters mostly for the legacy requestAudioFocus path below 26, and it is harmless above it. The header comment at the top of the file and the comment inside onAudioFocusChange both need updating, since the latter would otherwise still say that ducking is ignored.

A test should pin this down without real audio. Call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on an activity whose series has a preview, and check that the player's volume is 0.2 and still playing. Then send AUDIOFOCUS_GAIN and check that the volume is back to 1. Another case sends the duckable loss and then AUDIOFOCUS_LOSS, and expects a paused player at full volume. A last one releases the player while ducked and expects the next player to start at full volume.

@@ -5,7 +5,8 @@
  * stores position, window and play state for the next build. Above API 23 these pair with onStart
  * and onStop, otherwise with onResume and onPause. ComponentListener requests audio focus once
  * playback is ready, restores the image when playback ends and rebuilds the player once on error,
- * while onConfigurationChanged resizes the image and player for each orientation.
+ * while onConfigurationChanged resizes the image and player for each orientation. A transient
+ * focus loss that allows ducking lowers the preview's volume instead of leaving it unchanged.
  */
 package com.velrato.episodes.view;
 
@@ -88,6 +89,15 @@
     private long playbackPosition;
     AudioManager audioManager;
     /**
+     * Volume used while another app holds transient focus that allows ducking; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from a duckable focus loss until focus is regained, lost for good or abandoned by
+     * releasePlayer, so full volume is restored exactly once.
+     */
+    private boolean isDucked = false;
+    /**
      * True from a play icon tap until the preview ends. It is saved with the instance state and
      * decides whether a player rebuilt after an error starts playing.
      */
@@ -284,6 +294,9 @@
             player.release();
             //noinspection deprecation
             audioManager.abandonAudioFocus(this);
+            // Without focus no gain will arrive to lift the duck, and the next player starts at
+            // full volume anyway.
+            isDucked = false;
             // Null marks the player as released. onResume, the play icon handler and the listeners
             // all test it, and audio focus has just been dropped with it.
             player = null;
@@ -475,21 +488,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only these three changes act. Transient loss pauses and gain resumes, while permanent
-        // loss pauses without any automatic resume; other changes, such as transient loss with
-        // ducking, leave playback as it is.
+        // Only these four changes act. Transient loss pauses and gain resumes at full volume,
+        // transient loss with ducking keeps playing at a lower volume, and permanent loss pauses
+        // without any automatic resume; other changes leave playback as it is.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // Pause playback
             if (player != null && player.getPlayWhenReady())
                 player.setPlayWhenReady(false);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Lower the volume and keep playing
+            isDucked = true;
+            if (player != null)
+                player.setVolume(DUCK_VOLUME);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Resume playback
+            // Restore full volume, then resume playback
+            restoreFullVolume();
             if (player != null && !player.getPlayWhenReady())
                 player.setPlayWhenReady(true);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Stop playback
+            // Stop playback at full volume, so a later tap on play is not left quiet
+            restoreFullVolume();
             if (player != null)
                 player.setPlayWhenReady(false);
+        }
+    }
+
+    private void restoreFullVolume() {
+        if (isDucked) {
+            isDucked = false;
+            if (player != null)
+                player.setVolume(1f);
         }
     }
 
